The alarm screen leaves its SMS machinery behind. Every command sent through sendSms registers a new sent receiver and a new delivery receiver, and none of them is ever released. After a few commands, each send or delivery broadcast reaches several listeners at once, and the receivers outlive the activity. When the screen is destroyed, the wait task keeps running and any alert, message or progress dialog still open stays attached to a dead window. Each command should have exactly one sent listener and one delivery listener, and closing the screen should release everything it started.

Today sendSms checks that alarmNumber is between 3 and 20 characters long. It then builds the two PendingIntents for "SMS_SENT" and "SMS_DELIVERED" and calls registerReceiver twice, once with a fresh AlarmaSmsSentReceiver and once with a fresh AlarmaSmsDeliveryReceiver. It hands the text to SmsManager and executes a new AlarmaWaitTask. The receiver instances are passed straight into registerReceiver and never stored, so nothing can unregister them later. There is no onDestroy at all, and onPause only releases smsReceiver.

The PendingIntents use request code 0 and no flags, so every send reports through the same two actions. That makes the accumulation visible, not just wasteful. Say the user sends three commands: estado, then armar, then bloqueo. After the third send, three AlarmaSmsSentReceiver instances are registered for "SMS_SENT" and three AlarmaSmsDeliveryReceiver instances for "SMS_DELIVERED". The single sent broadcast for the bloqueo message reaches all three sent receivers, so whatever they do (probably a toast or closing the progress dialog) happens three times. With the new code the same three sends leave exactly one receiver per action, and the bloqueo broadcast is handled once.

The second part of the same problem is teardown. The receivers are registered on the activity context, so they live as long as the activity's registrations do and leak when it finishes. The AlarmaWaitTask stored in sendTask keeps running after the screen is gone. Dialogs are also left open. showAlertDialog keeps its dialog in alertDialog, but showMessage creates and shows its dialog without keeping any reference. The progressDialog field, probably filled by the wait task, is never closed by the activity. If the activity is destroyed while one of these is showing, for example on rotation or when the user leaves the screen while waiting for an answer, the window leaks.

I want one purpose here: the screen owns the resources its command round trip creates, and it releases them. For the receivers I keep two fields, smsSentReceiver and smsDeliveryReceiver, next to smsReceiver. A private registerSendReceivers creates and registers each one only when its field is still null. sendSms calls it at the point where the two registerReceiver calls stand now, so the receivers are still registered before sendTextMessage. The comment saying a listener already exists when the broadcast fires stays true. The matching unregisterSendReceivers unregisters whichever field is non-null and clears it.

I considered registering these two receivers in onResume and unregistering them in onPause, next to smsReceiver. That would be symmetric, but it changes behaviour: a sent or delivered broadcast that arrives while the screen is paused, which is likely when the user switches away right after sending, would be lost. Today those receivers stay registered for good, so keeping them until onDestroy is the closest correct lifetime. Registering them lazily on the first valid send, and not in onCreate, also keeps today's behaviour when the number is invalid. In that case sendSms still only shows the ADVERTENCIA message and nothing is registered.

For dialogs I add an openDialogs list of AlertDialog and a small trackDialog helper. It adds the dialog to the list and sets an OnDismissListener that removes it again. showAlertDialog tracks alertDialog right after create and before show. showMessage now creates its dialog into a local variable, tracks it and shows it. The dialog's title, text, cancelable flag and buttons are unchanged. Cancel on a dialog also ends in dismiss, so when showMapAlert or showMessage cancels a flagged alert, the listener takes it out of the list. The list holds only dialogs that are actually on screen, and stacked message dialogs are all covered, not just the latest one.

A single messageDialog field would have been simpler, but showMessage can be called several times in a row. AlarmaSmsReceiver calls it for replies and for the ¡PELIGRO! warning, and each call stacks a new dialog. A single field would only reach the last one. The list costs almost nothing and is emptied by the dismiss listeners. The map and confirm builders are only built here and are probably shown by their listener classes, so this file never holds those dialogs and cannot track them. I leave them alone rather than reach into code elsewhere.

onDestroy then does three things before calling super. cancelWaitTask calls cancel(true) on sendTask when there is one, and dismisses progressDialog if it is showing. dismissOpenDialogs closes every tracked dialog that is still showing, clears the list and drops alertShowing. unregisterSendReceivers releases the two SMS receivers. Cancelling the AsyncTask is safe on a finished task; it just returns false. I deliberately do not null out sendTask or progressDialog. The wait task's own callbacks probably touch activity.progressDialog, and nulling it could turn a harmless late callback into a crash.

The dismiss listener runs through the dialog's message queue, not inline. So in dismissOpenDialogs the listener will most likely run after the loop, and by then clear() has already emptied the list. Removing an element that is no longer in the list is a no-op, so that is harmless. I still iterate over a copy so the loop does not depend on when the listener fires.

Edge cases: destroying the screen before any command was sent must not throw. Both receiver fields are null then, so unregisterSendReceivers does nothing, the list is empty, and sendTask is null so cancelWaitTask skips it. A send attempted with an empty alarmNumber still goes straight to showMessage, and that warning dialog is now tracked too. Repeated sends after the first reuse the already registered receivers, so registerReceiver is never called twice with the same instance.

One thing still has to be checked: that AlarmaSmsSentReceiver and AlarmaSmsDeliveryReceiver do not unregister themselves inside onReceive. If they did, the stored field would point at an already released receiver. The next send would skip registering it, and onDestroy would get an IllegalArgumentException from unregisterReceiver. The current code registers them without keeping a reference, which suggests they are meant to stay registered, so I expect this to hold, but I want to confirm it.

The onPause handling of alertShowing stays as it is, with its comment. Tracking dialogs for teardown does not change which dialog showMapAlert or showMessage cancels. The class header comment needs adjusting: it currently says sendSms registers sent and delivery receivers on each send, and it says nothing about teardown. I reword it to say sendSms makes sure one receiver of each kind is registered, and that onDestroy releases the task, the dialogs and the receivers. The comment inside sendSms about the receivers is replaced in the same spirit.

New imports are DialogInterface for the dismiss listener and ArrayList and List for the dialog list. All of these are platform or standard library classes. Nothing that other classes use changes name or signature. AlarmaSmsReceiver still calls showMessage and showMapAlert with the same arguments. SendCommandListener still calls sendSms with alarmNumber, and the SMS that leaves is identical.

A test should send two commands with a valid alarm number, fire one "SMS_SENT" broadcast, and assert the sent handling runs once rather than twice. It should destroy the activity while a message dialog and an alert dialog are both showing and assert that neither is still showing afterwards and that no window leaks. It should also destroy the activity without ever sending, and after an invalid-number attempt, and expect no exception from unregisterReceiver.

@@ -2,11 +2,13 @@
  * Drives the alarm-control screen. onCreate reads the alarm SIM number, the identifier and the
  * stored message fields from SharedPreferences, shows the identifier and status, and attaches one
  * click listener to each action button, passing it this activity. Commands leave through sendSms,
- * which checks the stored alarm number's length, registers sent and delivery receivers, hands the
- * text to SmsManager and starts an AlarmaWaitTask. Incoming SMS reach an AlarmaSmsReceiver that is
- * registered only between onResume and onPause. The alertShowing flag and the alertDialog field
- * link showAlertDialog to showMapAlert and showMessage, which cancel a flagged alert before
- * building their own dialog.
+ * which checks the stored alarm number's length, makes sure one sent receiver and one delivery
+ * receiver are registered, hands the text to SmsManager and starts an AlarmaWaitTask. Incoming SMS
+ * reach an AlarmaSmsReceiver that is registered only between onResume and onPause. The alertShowing
+ * flag and the alertDialog field link showAlertDialog to showMapAlert and showMessage, which cancel
+ * a flagged alert before building their own dialog. Dialogs shown by showAlertDialog and
+ * showMessage are tracked while open; onDestroy cancels the wait task, closes the progress dialog
+ * and the tracked dialogs still showing, and unregisters the sent and delivery receivers.
  */
 package com.mivator.gpscaralarmg;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Alarma extends Activity {
 
 	// Action buttons
@@ -46,6 +52,18 @@
 
 	BroadcastReceiver smsReceiver;
 
+	/**
+	 * Listens for SMS_SENT. Created and registered on the first successful sendSms and reused by
+	 * every later send; unregistered in onDestroy.
+	 */
+	BroadcastReceiver smsSentReceiver;
+
+	/**
+	 * Listens for SMS_DELIVERED. Created and registered on the first successful sendSms and reused
+	 * by every later send; unregistered in onDestroy.
+	 */
+	BroadcastReceiver smsDeliveryReceiver;
+
 	ProgressDialog progressDialog;
 
 	/**
@@ -73,6 +91,11 @@
 	AlertDialog.Builder alertBuilder;
 	AlertDialog alertDialog;
 	/**
+	 * Dialogs from showAlertDialog and showMessage that are still on screen. Each one removes
+	 * itself when dismissed or cancelled, and onDestroy closes whatever is left.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+	/**
 	 * True while the dialog from showAlertDialog counts as open; showMapAlert, showMessage and
 	 * onPause reset it to false.
 	 */
@@ -124,6 +147,7 @@
 		alertBuilder.setMessage(text).setCancelable(false)
 				.setNeutralButton("Aceptar", new ResetFlagDismissListener(this));
 		alertDialog = alertBuilder.create();
+		trackDialog(alertDialog);
 		alertDialog.show();
 	}
 
@@ -169,7 +193,10 @@
 		messageBuilder.setTitle(title);
 		messageBuilder.setMessage(text).setCancelable(false)
 				.setNeutralButton("Aceptar", new AlarmCloseListener(this));
-		messageBuilder.create().show();
+		// Kept in openDialogs so onDestroy can close it if it is still showing.
+		AlertDialog messageDialog = messageBuilder.create();
+		trackDialog(messageDialog);
+		messageDialog.show();
 
 	}
 
@@ -285,6 +312,101 @@
 
 	}
 
+	/**
+	 * Releases everything the command round trip started: the pending wait task, its progress
+	 * dialog, the tracked dialogs and the sent and delivery receivers.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for a reply this screen can no longer show
+		cancelWaitTask();
+
+		// Close the dialogs still attached to this activity's window
+		dismissOpenDialogs();
+
+		// Release the receivers registered by sendSms
+		unregisterSendReceivers();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds the dialog to openDialogs and removes it again once it is dismissed or cancelled.
+	 */
+	private void trackDialog(final AlertDialog dialog) {
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				openDialogs.remove(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Closes every tracked dialog that is still showing and clears alertShowing, since the
+	 * flagged alert is gone with the others.
+	 */
+	private void dismissOpenDialogs() {
+		// Iterate over a copy, since the dismiss listeners may remove entries from openDialogs
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+		for (AlertDialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		alertShowing = false;
+	}
+
+	/**
+	 * Cancels the wait task started by the last sendSms, if any, and closes the progress dialog
+	 * if it is still showing. Cancelling a task that already finished has no effect.
+	 */
+	private void cancelWaitTask() {
+		if (sendTask != null) {
+			sendTask.cancel(true);
+		}
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Registers one sent receiver and one delivery receiver the first time it runs and does
+	 * nothing afterwards, so each SMS_SENT or SMS_DELIVERED broadcast reaches a single listener
+	 * however many commands have been sent.
+	 */
+	private void registerSendReceivers() {
+		// ---when the SMS has been sent---
+		if (smsSentReceiver == null) {
+			smsSentReceiver = new AlarmaSmsSentReceiver(this);
+			registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT"));
+		}
+
+		// ---when the SMS has been delivered---
+		if (smsDeliveryReceiver == null) {
+			smsDeliveryReceiver = new AlarmaSmsDeliveryReceiver(this);
+			registerReceiver(smsDeliveryReceiver, new IntentFilter(
+					"SMS_DELIVERED"));
+		}
+	}
+
+	/**
+	 * Unregisters the receivers registered by registerSendReceivers. Nothing happens for a
+	 * receiver that was never registered, such as when no command has been sent.
+	 */
+	private void unregisterSendReceivers() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		if (smsDeliveryReceiver != null) {
+			unregisterReceiver(smsDeliveryReceiver);
+			smsDeliveryReceiver = null;
+		}
+	}
+
 	public void sendSms(String toNumber, String smsMessage) {
 		// Only alarmNumber's length is checked, not toNumber. Both bounds are exclusive, so
 		// lengths 3 through 20 pass: "123" sends, while "12" or an unset "" number shows the
@@ -299,13 +421,10 @@
 			PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
 					new Intent("SMS_DELIVERED"), 0);
 
-			// ---when the SMS has been sent---
-			registerReceiver(new AlarmaSmsSentReceiver(this), new IntentFilter(
-					"SMS_SENT"));
-
-			// ---when the SMS has been delivered---
-			registerReceiver(new AlarmaSmsDeliveryReceiver(this), new IntentFilter(
-					"SMS_DELIVERED"));
+			// One sent receiver and one delivery receiver serve every command. They are registered
+			// on the first send and stay until onDestroy, so repeated sends do not stack extra
+			// listeners on SMS_SENT and SMS_DELIVERED.
+			registerSendReceivers();
 
 			// The receivers are registered before sendTextMessage, so a listener already exists
 			// when the sent or delivered broadcast fires.
